The countdown timer gives no sign of what it is doing. When a countdown such as the 60-second resend timer on the phone-change screen misbehaves, there is nothing in logcat to show when it started, when it was cancelled, or how late it finished. Three problems pass silently: onTick running longer than the interval, which drops intervals; start being called while a tick is still pending, which runs two countdowns together; and a non-positive interval. The timer should report these through the platform log without changing when or how often callbacks run.

The class drives everything from one Handler. start records a deadline from elapsedRealtime and posts a message right away. handleMessage then takes one of three paths. If the deadline has passed, it calls onFinish. If less than one interval remains, it reposts for the remaining time. Otherwise it calls onTick, works out the delay to the next interval boundary, and reposts unless the cancelled flag is set. cancel removes any queued message and sets the flag. None of these steps leaves a trace, so the only way to know what the timer did is to attach a debugger.

Some of these silent paths deserve attention. The "handle slow" loop keeps adding countDownInterval to a negative delay until it is no longer negative. That is correct behaviour, but every pass of the loop is a tick the caller never sees. Suppose onTick takes 2500 ms with a 1000 ms interval. The delay starts at 1000 − 2500 = −1500, becomes −500, then 500. The next tick comes 500 ms later and two intervals have vanished without any notice. The new code counts those passes and logs a warning such as "onTick took 2500ms, skipping 2 interval(s)". To report the tick's duration it needs the end time, so I take SystemClock.elapsedRealtime() once into a local and build the delay from it. The arithmetic stays as it is: lastTickStart + countDownInterval − now.

start has two traps worth reporting rather than fixing. It never removes a pending message. If it is called while a countdown is running and nobody calls cancel first, the old chain keeps posting and a new chain starts too. Both read the same deadline, so onTick fires about twice as often. The phone-change screen calls cancel before it builds a new timer, but nothing in the class enforces that. Handler.hasMessages(MSG) checked before the first post shows the overlap, and a warning at that point is cheap. The other trap is a countDownInterval of zero or less. In that case the slow-tick loop can never make a negative delay non-negative, so start warns about such a value before anything runs. Changing the behaviour in either case, for example by clearing pending messages or rejecting the interval, would change what callers get today. I leave that for a separate decision and only make the cases visible.

For ordinary events I use Log.d. That covers start with the duration, interval and computed deadline, the immediate-finish path when millisInFuture ≤ 0, cancel, and finish. The finish line states how far past the deadline the final message ran, which is −millisLeft because millisLeft ≤ 0 on that path. If the last message is handled 15 ms after the deadline, millisLeft is −15 and the log reads "finish: late by 15ms". Today the same run calls onFinish with no output.

Per-tick lines would fill logcat with 60 entries for a one-minute countdown, so they go at VERBOSE behind Log.isLoggable(TAG, Log.VERBOSE). They stay off unless someone turns the tag on. The same guard covers the short wait before finish in the "not enough time for another interval" branch. The tag "CountDownTimerUtil" is under the 23-character limit that isLoggable enforces, so the call cannot throw.

cancel is not synchronized and I keep it that way. Taking the lock there only to log would change which threads can block on each other. It reads deadlineMillis without the lock, so the value it logs is only approximate. That is acceptable for a diagnostic line. If deadlineMillis is still 0, start never got past its guard, and the log says the timer was never started instead of printing a meaningless negative number. A negative remaining time after a real start simply means the countdown had already run out.

The branch that finds cancelled set after onTick returns now logs that it is not scheduling the next tick. That makes a cancel issued from inside onTick visible, because removeMessages had nothing queued to remove at that moment.

Besides the import of android.util.Log and a private TAG constant, nothing outside these logging points changes. No public signature changes. Callbacks run on the same thread, in the same order, with the same arguments. onFinish is still called synchronously from start for non-positive durations, and the cancelled flag is still set and cleared where it was. The slow-tick warning is built after the delay loop and before the repost, so it cannot affect when the next message is posted.

A Robolectric test with a paused looper and a controllable clock should check three things. An onTick that advances the clock by 2.5 intervals produces exactly one warning that names two skipped intervals, and the next tick still comes 500 ms later. Calling start twice without cancel produces the overlap warning. A normal 3000 ms countdown with a 1000 ms interval logs one start line and one finish line, and no warnings.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class CountDownTimerUtil {
+    private static final String TAG = "CountDownTimerUtil";
+
     private final long millisInFuture; //总时长
 
     private final long countDownInterval;//间隔时间
@@ -33,14 +36,30 @@
         // from posting another.
         timerHandler.removeMessages(MSG);
         cancelled=true;
+        // Read without the lock, so the remaining time is only approximate.
+        if (deadlineMillis == 0){
+            Log.d(TAG, "cancel: timer was never started");
+        }else{
+            Log.d(TAG, "cancel: millisLeft=" + (deadlineMillis - SystemClock.elapsedRealtime()));
+        }
     }
     public final synchronized CountDownTimerUtil start(){
         // A zero or negative duration calls onFinish at once, on the caller's thread, and posts
         // nothing.
         if (millisInFuture <= 0){
+            Log.d(TAG, "start: millisInFuture=" + millisInFuture + ", finishing immediately");
             onFinish();
         }else{
+            if (countDownInterval <= 0){
+                Log.w(TAG, "start: countDownInterval=" + countDownInterval + " is not positive");
+            }
+            if (timerHandler.hasMessages(MSG)){
+                // start does not clear a pending tick, so both chains keep posting.
+                Log.w(TAG, "start: a tick is already pending, two countdowns will run at once");
+            }
             deadlineMillis = SystemClock.elapsedRealtime()+millisInFuture;
+            Log.d(TAG, "start: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval
+                    + ", deadline=" + deadlineMillis);
             // The first message is sent at once, so the first onTick gets almost the full
             // duration.
             timerHandler.sendMessage(timerHandler.obtainMessage(MSG));
@@ -57,21 +76,37 @@
             synchronized(CountDownTimerUtil.this){
                 final long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0){
+                    Log.d(TAG, "finish: late by " + (-millisLeft) + "ms");
                     onFinish();
                 }else if( millisLeft < countDownInterval ){
                     //not enough time for another interval, repost at the finish
+                    if (Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "waiting " + millisLeft + "ms for finish");
+                    }
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 }else{
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "tick: millisLeft=" + millisLeft);
+                    }
                     onTick(millisLeft);
+                    long lastTickEnd = SystemClock.elapsedRealtime();
                     //repost at fixed interval
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countDownInterval - lastTickEnd;
                     //handle slow
+                    int skipped = 0;
                     while (delay < 0){
                         delay += countDownInterval;
+                        skipped++;
+                    }
+                    if (skipped > 0){
+                        Log.w(TAG, "onTick took " + (lastTickEnd - lastTickStart) + "ms, skipping "
+                                + skipped + " interval(s)");
                     }
                     if(!cancelled){
                         sendMessageDelayed(obtainMessage(MSG), delay);
+                    }else{
+                        Log.d(TAG, "cancelled during onTick, not scheduling next tick");
                     }
                 }
             }
